When a section page's divider view is drawn with bad state, the failure says little. A template with fewer areas for the current orientation than there are view holders fails with a bare index error from the list lookup. Missing viewHolders or template, a holder without a view, or a missing area fail with a NullPointerException. A NaN size or position is worse: it is silently rounded to 0 and draws a stray line.

Each of these cases should fail with an IllegalStateException. The message should say what is wrong and, where it applies, the item index and orientation, so a broken template can be found quickly.

The divider view draws hairlines between the items of a section page. For every view holder, onDraw takes the area with the same index from `template.getAreas(this.vertical)` and compares the area's rounded right and bottom edges against 1.0. A line goes down the item's right edge or along its bottom edge when that edge is inside the page. The file's header says viewHolders, template and items must be set before the view draws. The comment above the loop says the template needs at least as many areas as there are holders. Nothing in the code enforces either rule, so every breach surfaces as a generic runtime exception from deep inside the loop.

Consider the failure modes in turn. If viewHolders is null, `this.viewHolders.size()` throws a NullPointerException with no hint of which field was missing. If template is null, the first `this.template.getAreas(...)` does the same. If the template has fewer areas for this orientation than there are holders, `.get(index)` throws an index exception. That exception names an index and a size but not the orientation, and it does not say that the mismatch is between template areas and view holders. An area entry that is null, or a holder whose `getView()` returns null, again ends in a NullPointerException.

The quietest case is a non-finite coordinate. roundToThreeDecimals multiplies by 1000 and calls Math.round. Math.round of NaN is 0, so a NaN width gives an areaRight of 0.0. That is below 1.0, so a vertical line is drawn at the item's right edge. The horizontal line also skips its right inset, because `areaRight < 1.0F` holds. Take an area with x 0.5 and a NaN width. Today it draws a divider as if the area ended at the page's left edge. Nothing reports that the template data is broken.

I want all of these to become IllegalStateExceptions whose messages start the same way and name the problem. The first checks go at the top of onDraw, before anything else reads the fields: a null viewHolders and a null template each get their own message. Then I fetch the area list once for the current orientation. Today it is looked up again on every iteration. I compare its size, treating a null list as zero, against the number of holders, and throw with both counts and the `vertical` flag. With three holders and two areas, the present code reaches `get(2)` on the third iteration and throws an index error. The new code throws up front with a message saying the template has 2 areas for vertical=true (or false) but there are 3 view holders. The existing loop comment describes exactly this requirement, so I keep it next to the check that now enforces it.

I considered skipping the surplus holders, or any bad area, and drawing what can be drawn. I decided against that. The template is program data, not user input. A mismatch today already crashes the draw, so keeping it a failure changes only the exception type and message. Quietly dropping dividers would hide a broken template behind a subtly wrong page. The NaN case is the one where behaviour truly changes, from drawing a stray line to failing. I accept that, because a NaN coordinate means the layout behind it is broken too, and the task names it.

The null checks for the area entry and the holder's view have to sit after the phone-mode `continue`, not at the top of the loop. In phone mode, when media is hidden or the first item is an image or video, the present code fetches the area and the view and then skips the index without touching either. A null there does no harm today. Checking before the `continue` would turn pages that draw fine now into failures, so I check only where the values are about to be dereferenced. `getView()` is still called at the same point as before. I only add the null test later, and I keep the holder lookup unchanged.

For the coordinates, I read x, y, width and height into locals and pass each through one small private helper. The helper throws when the value is NaN or infinite and names the field, the index and the orientation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer platform level. The right and bottom edges then use the width and height locals instead of calling the getters inline, which keeps the sums identical. Infinite values also deserve rejecting: rounding positive infinity saturates at Integer.MAX_VALUE, giving a huge areaRight that silently suppresses the line, and negative infinity would draw one.

The header comment has to change with the code. It currently lists items among the fields that must be set. But onDraw guards `this.items != null`, so a null items only means no phone-mode skip. I correct that and add a sentence on which states now end in an IllegalStateException. Behaviour for valid state stays as it is: the same lines are drawn with the same insets and in the same order. The only difference for a valid template is that the area list is fetched once per draw instead of once per holder.

A test should pin down several cases. A null viewHolders and a null template each throw IllegalStateException with a message naming the field. Three holders against two areas throws and mentions both counts. A NaN width at index 1 throws and mentions width and index 1. A null view in a holder throws only when that index is not skipped by the phone-mode rule. A well-formed two-by-two template still draws the same lines as before. The x 0.5 and width NaN example is the most useful regression case, since it is the one that used to draw a wrong line silently.

@@ -2,8 +2,11 @@
  * Draws thin divider lines between the items on a section page. For each view holder it takes the
  * template area at the same index in the current orientation. A line goes down the item view's
  * right edge when the area's right side is below 1.0, and along its bottom edge when the area's
- * bottom is below 1.0. Areas that reach 1.0 on a side get no line there. viewHolders, template and
- * items must be set before the view draws.
+ * bottom is below 1.0. Areas that reach 1.0 on a side get no line there. viewHolders and template
+ * must be set before the view draws; items may be null. If either is missing, if the template has
+ * fewer areas for the orientation than there are holders, if a drawn item has no area or no view,
+ * or if an area has a NaN or infinite position or size, drawing fails with an
+ * IllegalStateException that names the problem.
  */
 package flipboard.gui.section;
 
@@ -42,12 +45,25 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.viewHolders == null) {
+            throw new IllegalStateException("Cannot draw item dividers: viewHolders has not been set");
+        }
+        if (this.template == null) {
+            throw new IllegalStateException("Cannot draw item dividers: template has not been set");
+        }
         int inset = this.getResources().getDimensionPixelSize(R.dimen.page_padding);
 
         // The loop runs over viewHolders, so the template needs at least as many areas for this
         // orientation as there are holders.
+        List<SectionPageTemplate.Area> areas = this.template.getAreas(this.vertical);
+        int areaCount = areas == null ? 0 : areas.size();
+        if (areaCount < this.viewHolders.size()) {
+            throw new IllegalStateException("Cannot draw item dividers: template has " + areaCount
+                    + " areas for vertical=" + this.vertical + " but there are " + this.viewHolders.size()
+                    + " view holders");
+        }
         for (int index = 0; index < this.viewHolders.size(); ++index) {
-            SectionPageTemplate.Area area = this.template.getAreas(this.vertical).get(index);
+            SectionPageTemplate.Area area = areas.get(index);
             View itemView = this.viewHolders.get(index).getView();
             // In phone mode, a page with more than one item gets no dividers at all when media is
             // hidden or the first item is an image or video.
@@ -58,15 +74,29 @@
                 }
             }
 
+            if (area == null) {
+                throw new IllegalStateException("Cannot draw item dividers: area " + index + " (vertical="
+                        + this.vertical + ") is null");
+            }
+            if (itemView == null) {
+                throw new IllegalStateException("Cannot draw item dividers: view holder " + index + " has no view");
+            }
+
             float areaY = area.getY(this.vertical);
             float areaX = area.getX(this.vertical);
+            float areaWidth = area.getWidth(vertical);
+            float areaHeight = area.getHeight(vertical);
+            checkAreaValue("x", areaX, index);
+            checkAreaValue("y", areaY, index);
+            checkAreaValue("width", areaWidth, index);
+            checkAreaValue("height", areaHeight, index);
             // Edges are rounded to three decimals so float sums such as 0.5 + 0.49999997 compare
             // as 1.0, and no line is drawn at the page edge.
-            float areaRight = roundToThreeDecimals(area.getWidth(vertical) + areaX);
+            float areaRight = roundToThreeDecimals(areaWidth + areaX);
             int left = itemView.getLeft();
             int right = itemView.getRight();
             int top = itemView.getTop();
-            float areaBottom = roundToThreeDecimals(area.getHeight(vertical) + areaY);
+            float areaBottom = roundToThreeDecimals(areaHeight + areaY);
             int bottom = itemView.getBottom();
 
             // Draw vertical dividers
@@ -86,6 +116,14 @@
 
     }
 
+    private void checkAreaValue(String name, float value, int index) {
+        // Math.round turns NaN into 0, so an unchecked NaN edge would compare as inside the page.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot draw item dividers: area " + index + " (vertical="
+                    + this.vertical + ") has " + name + " " + value);
+        }
+    }
+
     private static float roundToThreeDecimals(float value) {
         // The factor is 1000, so 0.6666 becomes round(666.6) / 1000 = 0.667.
         int factor = (int) Math.pow(10.0D, 3.0D);
